The exceptions unit of the MicroPepe gives the rest of the simulator only the three UE_* values and the latches. Nothing tells a view, a test or a student which exceptions are pending right now, which one was chosen in the last cycle, or how often each has been raised and served since reset. Exception numbers also have no readable names outside the constants. The unit should expose this state for inspection without disturbing the cycle logic, with names for exceptions and their kinds, and with per-exception raise and serve counts that start again on reset.

Today the class keeps pending exceptions as one bit mask per priority row in `exceptions`. Row 0 holds the internal and data-memory exceptions, row 1 the four interrupts and row 2 the instruction-memory ones. Each cycle `write()` runs `calc_exception()` once and stores the winner in `exception`. The three inner IValues turn that into UE_EXC_NUM, UE_EXC and UE_EXC_B. `update()` closes the cycle and clears the winner's latch when control bit EXC_FEITA was seen. Everything a caller can reach is either a latch or one of those three values. The module also calls `reset()`, `write()` and `update()` directly.

This unit sits in a teaching simulator, and that is where the gap shows. When a program takes the wrong exception, or an interrupt never fires, the questions are concrete: is DIV0 pending, is INT1 latched but masked by RE, what was chosen last cycle, has I_FALHA ever been served. None of that can be answered from outside without reaching into protected fields. The numbers themselves mean nothing to a reader, since 5 is DIV0 and 13 is SO_LEITURA only by the constant list.

So I want a read-only view of the unit and a small amount of bookkeeping, all kept inside this class. I considered building it outside, by polling the latches through `get()`. That creates latches as a side effect. It cannot see level interrupts whose latch was never requested, because those bits are written straight into `exceptions[1]` by `calc_exception()`. It also cannot count serves, because only `update()` knows when EXC_FEITA coincided with a chosen exception. The counting has to live at the two places that change the masks and at the place that serves.

For names I add a static table indexed by exception number, alongside `excType`, with the same spelling as the constants: INT0..INT3, EXCESSO, DIV0 and so on up to I_TLB_FALHA. That is nineteen entries, like `excType`. I also add a count constant defined as `excType.length`, so the counters and the name table cannot silently disagree on size. It is declared after `excType`, so the static initialiser reads an initialised array. Kind names come from a switch over EXC_APOS, EXC_IMED and EXC_ENCAD, returning null for anything else. There is also a static `getType` that answers 0 outside 0..18 rather than throwing.

Pending state is answered from the masks alone. `isPending` searches `priorities` the way `get()` does, but only reads the bit and creates no latch, so a number absent from the table gives false. `getPending` walks rows 0, 1 and 2 and, within each row, columns from low to high. That is the same order `calc_exception()` tests them, so the first element is what would win if interrupts were enabled. A readable joined string of names is built from it. I deliberately do not apply the RE gating here. A masked interrupt is still pending, and showing it is exactly what helps explain why it is not taken. The javadoc says so, so nobody mistakes the list for the winner.

Take an example: DIV0 latched, and INT1 latched with RE bit 8 clear. `calc_exception()` returns 5, and the new `getPending()` gives {5, 1}, read as "DIV0, INT1". If DIV0 is then served, the next cycle's `calc_exception()` skips row 1 because bit 8 is clear and returns -1. `getPending()` still gives {1}.

The chosen exception needs care. `reset()` sets `exception = 0`, which is INT0's number. Reporting that field directly would claim INT0 was chosen on a freshly reset machine. I could change the reset value to -1, but `update()` reads `exception` together with a stale `excepdone` that `reset()` does not clear. Changing it could alter which latch a post-reset `update()` clears. I keep that untouched. Instead I add a separate `selected` field, set to -1 in `reset()` and copied from `exception` in `write()`. It outlives `update()` clearing `calculated`, so a view that looks between cycles sees the last decision, and -1 means nothing pending or nothing evaluated yet. This differs on purpose from UE_EXC_NUM, which folds -1 into 0.

For "raised" I count transitions of a pending bit from clear to set, not calls to `set()`. Devices probably call `set()` on every cycle their condition holds. Counting calls would make the number depend on how long an exception waited, not on how many times it occurred. So `Latch.set()` increments only when its bit was clear. The latch needs its exception number for that. It can be derived in the constructor as `priorities[priority][n_exception]`, which keeps the public constructor signature unchanged. Level interrupts never go through `set()`: `calc_exception()` writes `exceptions[1]` directly when RE bit 8 is set. I count the same clear-to-set transition there, through `priorities[1][i]`.

One consequence is worth writing down. A level interrupt whose line stays active after being served has its bit cleared by `update()` when its latch exists. It is set again on the next refresh and so counts as raised again. I think that is right: the hardware would take it again too. If no latch was ever created for that interrupt, `update()` never clears the bit and no second raise is counted.

"Served" is counted in `update()` when `excepdone` is true and `exception` is at least 0. I count it even when the latch is null. The old condition folded the null check into the same `if`. Now the outer test decides counting and the inner test decides clearing, so the clearing behaviour is exactly what it was. EXC_FEITA is probably asserted in one microinstruction per entry, so this is one count per exception entry.

The counters live in two int arrays sized by the new constant. They are replaced by `clearStatistics()`, which `reset()` calls, so the constructor's call to `reset()` also allocates them. The existing comment on `Latch.set()` already notes that a latch made before a reset keeps writing to the enclosing field, and the new array is picked up. The same holds for the counters, and I extend that comment. The `update()` comment gains a mention of the count. The class javadoc gets a short paragraph pointing at the inspection side. Getters for the counts return 0 for numbers outside the table rather than throwing, like `getType`.

Nothing a caller uses today changes. `get()`, the three UE_* getters, `setValues`, `reset`, `write` and `update` keep their signatures and their results. The latch's bit and row are computed as before. The only new work inside the cycle path is bit tests, increments and one field copy. The inspection methods never call `calc_exception()`, so they cannot refresh level bits or move the once-per-cycle guard.

A test should pin these down. Setting the DIV0 latch three times before serving gives a raised count of 1. A cycle with EXC_FEITA and DIV0 chosen gives a served count of 1 and `getSelected()` 5. After `reset()` all counts are 0 and `getSelected()` is -1. With RE bit 8 clear, a latched INT1 appears in `getPending()` while `getSelected()` stays -1. The pending order for DIV0 plus I_FALHA plus INT0 is {5, 0, 16}.

@@ -27,6 +27,11 @@
  * ** Dados em falta<br>
  * * D_FALHA<br>
  * * I_FALHA<br>
+ * <br>
+ * Besides the UE_* values, the block can be inspected without disturbing the cycle logic:
+ * which exceptions are pending, which one was chosen in the last evaluated cycle, readable
+ * names for exceptions and their kinds, and how many times each exception was raised and
+ * served since the last reset.<br>
  * 
  */
 public class PepeExceptions {
@@ -64,6 +69,18 @@
                               EXC_ENCAD, EXC_IMED, EXC_IMED, EXC_ENCAD, EXC_IMED, EXC_ENCAD,
                               EXC_IMED };
   
+  /**
+   * Number of exceptions handled by this block; exception numbers run from 0 to N_EXCEPTIONS-1.
+   */
+  public static final int N_EXCEPTIONS = excType.length;
+  
+  // Names of the exceptions, indexed by exception number, spelled as the constants above
+  protected static final String excNames[] = {
+                              "INT0", "INT1", "INT2", "INT3", "EXCESSO", "DIV0",
+                              "COD_INV", "D_DESALINHADO", "I_DESALINHADO", "D_FALTA_PAG",
+                              "I_FALTA_PAG", "D_PROT", "I_PROT", "SO_LEITURA", "SISTEMA",
+                              "D_FALHA", "I_FALHA", "D_TLB_FALHA", "I_TLB_FALHA" };
+  
   // Pending exceptions, one bit mask per priority level
   protected int []exceptions;
 
@@ -101,6 +118,13 @@
   // m_EX1 behind a cleared RSA, which looks like an instruction boundary to int_ok
   protected boolean entrada;
   
+  // Exception chosen in the last evaluated cycle, -1 if none or none evaluated since reset
+  protected int selected;
+  // Times each exception went from not pending to pending, indexed by exception number
+  protected int[] raised;
+  // Times each exception was served (EXC_FEITA seen while it was chosen)
+  protected int[] served;
+  
   /**
    * Constructor of this obj.
    *
@@ -118,6 +142,9 @@
     exception = 0;
     calculated = false;
     entrada = false;
+    selected = -1;
+    // The statistics start again with the machine.
+    clearStatistics();
   }
   
   /** 
@@ -194,6 +221,152 @@
   }
   
   /**
+   * Returns the name of the given exception number, spelled as the constants of this class.
+   * 
+   * @param exception exception number
+   * @return name, or null for a number that is not an exception
+   */
+  public static String getName(int exception) {
+    if(exception < 0 || exception >= excNames.length) {
+      return null;
+    }
+    return excNames[exception];
+  }
+  
+  /**
+   * Returns how UE_EXC reports the given exception.
+   * 
+   * @param exception exception number
+   * @return EXC_APOS, EXC_IMED or EXC_ENCAD, or 0 for a number that is not an exception
+   */
+  public static int getType(int exception) {
+    if(exception < 0 || exception >= excType.length) {
+      return 0;
+    }
+    return excType[exception];
+  }
+  
+  /**
+   * Returns the name of an exception kind.
+   * 
+   * @param type EXC_APOS, EXC_IMED or EXC_ENCAD
+   * @return name, or null for an unknown kind
+   */
+  public static String getTypeName(int type) {
+    switch(type) {
+      case EXC_APOS:
+        return "APOS";
+      case EXC_IMED:
+        return "IMED";
+      case EXC_ENCAD:
+        return "ENCAD";
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Checks if the given exception is pending. No latch is created and nothing is recalculated.
+   * 
+   * @param exception exception number
+   * @return true if its pending bit is set, false otherwise or for an unknown number
+   */
+  public boolean isPending(int exception) {
+    for(int i=0;i<priorities.length;i++) {
+      for(int j=0;j<priorities[i].length;j++){
+        if(priorities[i][j] == exception) {
+          return (exceptions[i] & (1 << j)) != 0;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the pending exceptions in the order calc_exception tests them: internal and data
+   * memory first, then interrupts, then instruction memory. Interrupts are listed even when RE
+   * masks them, so the first element is not necessarily the one that is taken.
+   * 
+   * @return exception numbers, empty if nothing is pending
+   */
+  public int[] getPending() {
+    int count = 0;
+    int[] found = new int[N_EXCEPTIONS];
+    for(int i=0;i<priorities.length;i++) {
+      for(int j=0;j<priorities[i].length;j++){
+        if((exceptions[i] & (1 << j)) != 0) {
+          found[count++] = priorities[i][j];
+        }
+      }
+    }
+    int[] pending = new int[count];
+    System.arraycopy(found, 0, pending, 0, count);
+    return pending;
+  }
+  
+  /**
+   * Returns the names of the pending exceptions, in the order of getPending(), separated by
+   * ", ".
+   * 
+   * @return names, empty if nothing is pending
+   */
+  public String getPendingNames() {
+    int[] pending = getPending();
+    StringBuilder sb = new StringBuilder();
+    for(int k=0;k<pending.length;k++){
+      if(k > 0) {
+        sb.append(", ");
+      }
+      sb.append(getName(pending[k]));
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the exception chosen in the last evaluated cycle. Unlike UE_EXC_NUM, nothing
+   * pending reads -1 here, as does a block not evaluated since reset.
+   * 
+   * @return exception number or -1
+   */
+  public int getSelected() {
+    return selected;
+  }
+  
+  /**
+   * Returns how many times the given exception went from not pending to pending since reset.
+   * 
+   * @param exception exception number
+   * @return count, 0 for a number that is not an exception
+   */
+  public int getRaisedCount(int exception) {
+    if(exception < 0 || exception >= raised.length) {
+      return 0;
+    }
+    return raised[exception];
+  }
+  
+  /**
+   * Returns how many times the given exception was served since reset.
+   * 
+   * @param exception exception number
+   * @return count, 0 for a number that is not an exception
+   */
+  public int getServedCount(int exception) {
+    if(exception < 0 || exception >= served.length) {
+      return 0;
+    }
+    return served[exception];
+  }
+  
+  /**
+   * Sets the raised and served counts of every exception back to 0. Pending exceptions are kept.
+   */
+  public void clearStatistics() {
+    raised = new int[N_EXCEPTIONS];
+    served = new int[N_EXCEPTIONS];
+  }
+  
+  /**
    * One of bank's registers that set the IT's interruption level
    */  
   protected static int[][]intlevels= {
@@ -256,6 +429,10 @@
       for(int i=0;i<4;i++){
         if(isLevel(i)) {
           if(isActive(i)) {
+            // A level interrupt counts as raised each time its bit goes from clear to set.
+            if((exceptions[1] & (1<<i)) == 0) {
+              raised[priorities[1][i]]++;
+            }
             exceptions[1] |= (1<<i);
           }else{
             exceptions[1] &= ~(1<<i);
@@ -295,6 +472,8 @@
     calculated = true;  
     // Chosen again each cycle, so an interrupt masked by RE meanwhile is no longer taken.
     exception = calc_exception();
+    // Kept apart from exception so that inspection between cycles sees the last decision.
+    selected = exception;
     // Control bit 25 marks the exception as served this cycle; update() acts on it.
     excepdone = control.get(PepeMicroCode.EXC_FEITA) != 0;
   }
@@ -305,10 +484,13 @@
    */
   public void update() {
     // Ends the cycle: the next read recomputes, and the served exception's pending bit is cleared
-    // only if bit 25 was seen.
+    // only if bit 25 was seen. Serving is counted even when the exception has no latch.
     calculated = false;
-    if(excepdone && exception >= 0 && latches[exception] != null) {
-      latches[exception].reset();
+    if(excepdone && exception >= 0) {
+      served[exception]++;
+      if(latches[exception] != null) {
+        latches[exception].reset();
+      }
     }
     entrada = excepdone;
   }
@@ -392,6 +574,8 @@
     int priority;
     // bit of the exception
     int bit_exception;
+    // number of the exception, used to count raises
+    int number;
     /**
     * Constructor do latch
     * 
@@ -402,6 +586,7 @@
       this.priority = priority;
       // A mask, not an index: column 3 gives 0x8.
       bit_exception = 1 << n_exception;
+      number = priorities[priority][n_exception];
     }
     
     /**
@@ -409,8 +594,12 @@
      *
      */
     public void set() {
-      // Works on the enclosing exceptions field. After PepeExceptions.reset() a latch obtained
-      // earlier still sets bits in the new array.
+      // Works on the enclosing exceptions and raised fields. After PepeExceptions.reset() a latch
+      // obtained earlier still sets bits and counts in the new arrays. Only a transition from not
+      // pending to pending counts, so repeated sets while pending count once.
+      if((exceptions[priority] & bit_exception) == 0) {
+        raised[number]++;
+      }
       exceptions[priority] |= bit_exception;
     }
 
